The reply title on the comment screen can be wrong in two ways. When a page response carries no total reply count, the title literally reads "全部回复 (null)". After a reply is posted successfully, the title keeps the old number until another page loads. The title should never show "null": it should keep the last total known for that comment, or show just "全部回复" if there is none. A successfully posted reply should raise a known total by one straight away. A total must never carry over from one comment to another.

The title is built in only one place today, the success callback of the page request. It starts a builder with the prefix and an opening parenthesis, looks up the total from the follows when the entity and its follows are both present, and then appends whatever it found followed by a closing parenthesis. The lookup result starts as null, and appending a null Long to a StringBuilder writes the four letters of the word null. The comment beside that line describes the effect, but it is not a label anybody should read on a screen.

The second fault has the same root. The count exists only as a local value inside that callback, so nothing else in the class can know it. When a reply goes through, the submit callback publishes the entity on newReply, posts the event and clears the draft, yet it has no number to raise and never touches the title. A user who has just added a reply therefore sees a total that is one short.

Two inputs show it. With a page response whose total is 12, the title is "全部回复 (12)", and it still says 12 after a successful post. With a response whose follows are null, the title is "全部回复 (null)", even if the page before it had reported 12. In the new lines the first case goes from "全部回复 (12)" to "全部回复 (13)" as soon as the post succeeds. The second case keeps 12 if that was known for the same comment, and otherwise shows the bare "全部回复".

So the total has to outlive the callback. I keep it in a nullable Long field and move the label text into one private method that both callbacks reach. Null stays the honest value for an unknown total. Falling back to zero would be simpler, but it would claim that a comment has no replies when the response merely failed to say so, and the first posted reply would then turn that guess into a confident 1.

I considered having the submit callback call requestPage to fetch the fresh total. That asks for whichever page getPage returns at that moment and feeds the answer through the paging handler, so a title correction could disturb the list. It would also cost a round trip for a number that can be worked out locally. Parsing the current title back into a number would be worse still. Adding one to a remembered total is small and immediate, and the next response that carries a count replaces it with the server's figure.

A remembered value brings a new risk, because commentId is a public mutable field that is read again for every page request. If the presenter is pointed at another comment and the first response for it has no count, keeping the last known total would show the previous comment's number. I therefore store the id the total belongs to next to the total itself. A missing count preserves the old total only when the ids match; when they differ, the total becomes unknown and the label falls back to the prefix.

The id has to be taken when the request starts, not when the answer arrives, since the field may have changed in between. requestPage copies it into a final local, uses that copy for the call and hands the same copy to the bookkeeping. This does not stop a late answer for an earlier comment from being shown; the detail and the list already accept such an answer today, and I leave that as it is. It does ensure that a total is never filed under the wrong id.

The submit side needs the same care, with one twist. submitReply has a parameter that is also called commentId, and it may be null or, probably, the id of a nested reply being answered. The total belongs to the comment the screen is open on, so I capture this.commentId explicitly before the observer is created. If the screen has moved on to a different comment and loaded its total by the time the post succeeds, the ids differ and the new comment's total is left alone.

If no total is known when a reply succeeds, I leave the title unchanged. There is nothing to add one to, and inventing a total of 1 would be wrong for a comment that already has replies. Where I place the call also matters a little: it runs before newReply is set, so anything that observes the new reply already finds the title in step with it. The publishing and the clearing of the draft keep their order after that.

One overlap remains. A page request that is under way when the reply is posted may come back with a total computed before the server stored it, and the title would then drop back by one until a later response. I accept this because the server's figure should win whenever it is present, and telling a stale count from a genuine decrease, such as a deleted reply, is not possible from the number alone.

The neighbouring methods carry PatchProxy wrappers with numeric ids. I leave the three small private helpers without one, because picking an id by hand could clash with one used elsewhere, and their callers are already wrapped. CommentDetailFragment takes this class as its presenter type, and getReplyTitle keeps its signature, so it compiles as before. Whether anything relies on the parentheses always being in the text still has to be checked, though a plain text binding is far more likely.

Tests should pin the exact strings. A total of 12 gives "全部回复 (12)", and a successful post then gives "全部回复 (13)". A following response without follows still gives 13, and one reporting 20 gives 20. A first response without a count gives "全部回复", and a post after it leaves that text alone. Finally, loading comment A with 12 and then comment B without a count must give the bare prefix, and a reply submitted on A that succeeds after B has loaded a total of 5 must leave B at 5.

@@ -2,9 +2,10 @@
  * Backs a comment's reply screen: requestPage loads the comment detail and one page of its
  * replies, and submitReply posts a new reply. A page response fills three places: the detail
  * LiveData, the inherited paged list with the follow replies, and the title LiveData with a label
- * that ends in the total reply count. A successful reply is published through newReply, broadcast
- * on RxBus as a CommentReplyEvent, and clears CommentReplyDialog's saved draft. commentId is read
- * on every page request, so it needs to be set before requestPage runs.
+ * that ends in the total reply count, when one is known. A successful reply raises that count, is
+ * published through newReply, broadcast on RxBus as a CommentReplyEvent, and clears
+ * CommentReplyDialog's saved draft. commentId is read on every page request and every submit, so
+ * it needs to be set before requestPage runs.
  */
 package com.garlavo.liudao.ui.dynamic;
 
@@ -28,6 +29,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Objects;
+
 public final class CommentReplyPresenter
   extends PagedListViewModel<CommentReplyEntity>
 {
@@ -42,10 +45,45 @@
    */
   private final MutableLiveData<CommentReplyEntity> newReply = new MutableLiveData<>();
   /**
-   * Label made of a fixed prefix, the total reply count and a closing parenthesis, rebuilt on
-   * every page response.
+   * Label made of a fixed prefix and the total reply count in parentheses, or of the prefix alone
+   * while no count is known. Rebuilt on every page response and whenever a posted reply is counted.
    */
   private final MutableLiveData<String> replyTitle = new MutableLiveData<>();
+  /**
+   * Last total known for the comment whose id is in countedCommentId; null while unknown.
+   */
+  private Long totalReplyCount;
+  private String countedCommentId;
+
+  // A null count keeps the known total, unless that total belongs to another comment
+  private void updateReplyCount(String requestedId, Long count)
+  {
+    if ((count != null) || (!Objects.equals(requestedId, this.countedCommentId)))
+    {
+      this.totalReplyCount = count;
+      this.countedCommentId = requestedId;
+    }
+    showReplyTitle();
+  }
+
+  // Without a known total there is nothing to add to, so the title is left as it is
+  private void countSubmittedReply(String repliedId)
+  {
+    if ((this.totalReplyCount != null) && (Objects.equals(repliedId, this.countedCommentId)))
+    {
+      this.totalReplyCount = this.totalReplyCount + 1L;
+      showReplyTitle();
+    }
+  }
+
+  private void showReplyTitle()
+  {
+    StringBuilder localBuilder = new StringBuilder().append("全部回复");
+    if (this.totalReplyCount != null) {
+      localBuilder.append(" (").append(this.totalReplyCount).append(')');
+    }
+    this.replyTitle.setValue(localBuilder.toString());
+  }
 
   // Bridge that lets the page observer reach the inherited failure handler
   public static final void access$onRequestFailed(CommentReplyPresenter paramPresenter, String paramString)
@@ -73,6 +111,9 @@
     {
       Observable<HttpResult<CommentReplyEntity>> localObject2 = new CommentApi().postComment(bubbleId, commentId, content, privacyType, privacyMessage);
       Observable localObject1;
+      // The total belongs to the comment this screen is open on, not to the commentId parameter,
+      // which may be null.
+      final String repliedId = this.commentId;
       final class SubmitReplyObserver
         extends ResultObserver
       {
@@ -84,6 +125,8 @@
         {
           if (!PatchProxy.proxy(new Object[] { paramEntity }, this, changeQuickRedirect, false, 4184, new Class[] { CommentReplyEntity.class }, void.class).isSupported)
           {
+            // Counted first, so observers of the new reply already find the title up to date.
+            CommentReplyPresenter.this.countSubmittedReply(repliedId);
             // Publishing both locally and on RxBus lets this screen and any other subscriber to
             // CommentReplyEvent react to the new reply.
             CommentReplyPresenter.this.getNewReply().setValue(paramEntity);
@@ -133,9 +176,11 @@
       // passed on without a null check.
       Double d1 = LiuDaoApplication.Companion.getInstance().getLastLatitude();
       Double d2 = LiuDaoApplication.Companion.getInstance().getLastLongitude();
+      // Kept for the response, since commentId may have changed by the time it arrives.
+      final String requestedId = this.commentId;
       // getCommentDetail receives longitude (d2) before latitude (d1), followed by the page number
       // from getPage().
-      RxUtils.ioToMainThread(new CommentDetailModel().getCommentDetail(this.commentId, d2, d1, getPage())).subscribeWith(new ResultObserver()
+      RxUtils.ioToMainThread(new CommentDetailModel().getCommentDetail(requestedId, d2, d1, getPage())).subscribeWith(new ResultObserver()
       {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -148,10 +193,6 @@
             // the paging handler.
             CommentReplyPresenter.this.getDetail().setValue(paramEntity != null ? paramEntity.getDetail() : null);
             PagedListViewModel.handlePageData$default(CommentReplyPresenter.this, paramEntity != null ? paramEntity.getFollows() : null, false, 2, null);
-            MutableLiveData<String> localTitle = CommentReplyPresenter.this.getReplyTitle();
-            // The prefix is appended before the count is looked up, so a missing count still
-            // produces a complete label.
-            StringBuilder localBuilder = new StringBuilder().append("全部回复 (");
             if (paramEntity != null)
             {
               MultiPageEntity<CommentReplyEntity> localFollows = paramEntity.getFollows();
@@ -159,10 +200,9 @@
                 localLong = localFollows.getTotalCount();
               }
             }
-            // StringBuilder.append on a null Long writes the text null, so a response without
-            // follows gives the prefix, then null, then ')'; with a total count of 12 the label
-            // ends in 12).
-            localTitle.setValue(localBuilder.append(localLong).append(')').toString());
+            // localLong stays null for a response without follows; the title then falls back on the
+            // last total known for this comment.
+            CommentReplyPresenter.this.updateReplyCount(requestedId, localLong);
           }
         }
 
